The light and brightness screen lives inside the tab host and is resumed each time its tab comes back. Most of what it shows is fixed when it is first created.

- **Connection indicators:** the cloud, wifi and spinner choice is never refreshed, so it goes stale.
- **Warning icon:** it can be shown but never hidden again, even after setup is complete.
- **Background:** the screen keeps its first image path. If that file is later deleted, it writes "default" over whatever background the user has since chosen.
- **Cloud mode:** the check compares strings by identity, so it can miss a valid "iDigi" mode.

The screen should reflect current state whenever it is resumed.

Two methods set up this screen. setupViews runs once, from onCreate. updateBackground runs from onResume. Because the screen is embedded in a tab host, the activity is created once and then paused and resumed as the user moves between tabs. Anything decided in setupViews is therefore frozen for the life of the tab.

Three pieces of state are decided there:
- useDefaultImage and imagePath, read from preferences.
- The visibility of the cloud, wifi and progress spinner indicators.
- Whether the warning icon is shown.

The background fields are the most harmful. updateBackground trusts imagePath as it was read at creation. Suppose the user goes to another screen, picks a new background, and the old file then disappears. On the next resume this screen sees that its stale path no longer exists. It then commits isDefaultImage true and imagePath "default" to the shared preference file, overwriting the user's new choice.

Even without a missing file, the screen keeps showing the old image after the user has switched to a new one. The comment above the fields says setupViews overwrites them from preferences, which is true but only once.

The indicator logic has its own flaw. It tests SpaController.currentMode == "iDigi". That compares references, so it only succeeds when currentMode happens to hold the interned literal. If the mode string is built at runtime, for example read from storage or parsed from a response, the contents match but the test fails.

Take currentMode as a runtime-built "iDigi" with a network available:
- Today the first branch is skipped. The screen shows wifi if the socket is connected, or otherwise a spinner that never resolves into the cloud icon.
- With a content comparison, the same input shows the cloud icon, which is what the comment above the checks describes.

The warning icon is handled by a block that only ever sets it VISIBLE. The comment says plainly that it is never hidden and otherwise keeps its layout visibility. Once it is shown because NetworkUtils.needsSetup returned true, it stays up for the rest of the tab's life, even after setup is done. Since the whole point of refreshing on resume is to follow changing state, the icon has to be able to go away too.

My plan is to move everything that can change out of the one-time path and into onResume. The preference reads move to the top of updateBackground, so it always compares against what is stored now. The reads keep the current field values as defaults, exactly as setupViews does today. On the first resume, right after onCreate, the outcome is therefore identical to the present one. preferences is assigned in setupViews during onCreate, so it is set before onResume can use it.

For the second example, suppose preferences hold imagePath "/x/new.jpg" while the screen was created with "/x/old.jpg", which no longer exists:
- Today the resume commits "default" and shows grey.
- With the re-read, imagePath becomes "/x/new.jpg". If that file exists, backgroundMode becomes "upload" and the new image is shown with the dark shade, and nothing is written back.

The indicator and warning logic moves into a new private method called from onResume, just before updateBackground. The three views become fields, looked up once in setupViews, so resuming does not repeat the findViewById calls.

I considered just calling setupViews again from onResume. The code itself argues against that. setupViews also resets the locale, recreates the preferences editor, attaches click listeners and sets the greyback resource on mainBody. Rerunning all of it on every tab switch would be wasteful. It would also flash the plain grey resource before updateBackground replaces it. Splitting out only the state-dependent part keeps onCreate's one-time work where it is.

For the warning icon, the open question is what "hidden" should mean. Forcing GONE or INVISIBLE could change the layout relative to what the XML specifies, and I would be guessing which one the layout uses. I will instead capture warningIcon.getVisibility() right after the lookup in setupViews, before anything has touched it. The new method sets VISIBLE while setup is needed and restores that captured value otherwise. On a fresh screen where setup is not needed, this reproduces today's behaviour exactly: the icon keeps its layout visibility.

The old inner isShown check is dropped. Setting VISIBLE on an already visible view is harmless. isShown also depends on parent visibility, which is not what the check meant to test. The warningIcon != null guard stays as it was, although a click listener is already attached to it unconditionally in setupViews.

The spinner override for TabActivityClass.screenValue == 100 moves unchanged into the new method, after the three-way branch. It still hides the spinner even when the branch chose it, and it now applies on each resume rather than only at creation. The order of the checks, and which view each branch makes visible, stays exactly as it is. Only the mode comparison changes to "iDigi".equals(SpaController.currentMode). That form is also safe if currentMode is ever null, where the reference test quietly returned false anyway.

Some comments have to change because they would become false:
- The field comment that names setupViews as the place the background values come from.
- The onResume comment, which only mentions the file check.
- The "never hidden" remark on the warning icon.
The spinner comment and the ordered-checks comment move with their code. The comment in onCreate about darkShade being ready for updateBackground stays true.

Nothing visible to other classes changes. The class keeps its name, still extends Activity and implements StatusListener, and the instanceof check in the existing test still holds. TabActivityClass still refers to the class by name. Preference keys, their types and their meanings are unchanged, and the only write is still the fallback to "default" when the current file is missing. onEvent and the analytics calls are untouched.

A test should pin down four behaviours:
- Resuming after preferences change to an existing different imagePath leaves that value in preferences instead of overwriting it with "default".
- A currentMode built at runtime as "iDigi", with a network available, leaves the cloud icon visible and the wifi icon and spinner gone.
- After needsSetup changes from true to false between two resumes, the warning icon returns to its initial layout visibility.
- With screenValue 100 the spinner is gone regardless of the branch taken.

@@ -47,8 +47,22 @@
     private ImageView warningIcon;
 
     /**
-     * These field values are only fallbacks; setupViews overwrites both from preferences, and the
-     * path "default" marks that no uploaded image is in use.
+     * The connection indicators are looked up once in setupViews and refreshed on every resume by
+     * updateConnectionIndicators, so they follow the connection while the tab host keeps this
+     * screen alive.
+     */
+    private ImageView cloudImage;
+    private ProgressBar progressBar;
+    private ImageView wifiImage;
+
+    /**
+     * The visibility the warning icon has in the layout, restored once setup is no longer needed.
+     */
+    private int warningIconLayoutVisibility = View.VISIBLE;
+
+    /**
+     * These field values are only fallbacks; updateBackground rereads both from preferences on every
+     * resume, and the path "default" marks that no uploaded image is in use.
      */
     private boolean useDefaultImage = true;
     private String imagePath = "default";
@@ -91,7 +105,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, so the screen re-checks that the stored image file still exists.
+        // Runs on every resume, so the indicators follow the current connection and the screen
+        // rereads the stored background and re-checks that its image file still exists.
+        updateConnectionIndicators();
         updateBackground();
 
     }
@@ -141,6 +157,8 @@
 
         // Code for Warning icons
         warningIcon = (ImageView)findViewById(R.id.warning);
+        // Remembered before anything changes it, so the icon can go back to it after setup.
+        warningIconLayoutVisibility = warningIcon.getVisibility();
         warningIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -150,19 +168,29 @@
         });
 
 
-        // Saved values win; the field values are used only when a key is missing.
-        useDefaultImage = preferences.getBoolean("isDefaultImage", useDefaultImage);
-        imagePath = preferences.getString("imagePath", imagePath);
-
-
-        ImageView cloudImage = (ImageView) findViewById(R.id.cloud);
-        final ProgressBar progressBar = (ProgressBar) findViewById(R.id.progressconnt);
-        ImageView wifiImage = (ImageView) findViewById(R.id.wifi);
+        // The indicators and the warning icon are only looked up here; updateConnectionIndicators
+        // sets their visibility on every resume.
+        cloudImage = (ImageView) findViewById(R.id.cloud);
+        progressBar = (ProgressBar) findViewById(R.id.progressconnt);
+        wifiImage = (ImageView) findViewById(R.id.wifi);
+
+
+
+    }
+
+
+    /**
+     * Shows the indicator that matches the current connection and shows or restores the warning
+     * icon. Called on every resume, because the tab host keeps this screen alive while the
+     * connection and the setup state change.
+     */
+    private void updateConnectionIndicators(){
 
         // The checks run in order: the cloud icon when the mode is iDigi and a network is
         // available, otherwise the wifi icon when the socket is connected, otherwise the progress
-        // spinner.
-        if (SpaController.currentMode == "iDigi" && NetworkUtils.isNetworkAvailable(this)){
+        // spinner. The mode is compared by content, since an equal string built elsewhere is not
+        // necessarily the same instance.
+        if ("iDigi".equals(SpaController.currentMode) && NetworkUtils.isNetworkAvailable(this)){
             cloudImage.setVisibility(View.VISIBLE);
             wifiImage.setVisibility(View.GONE);
             progressBar.setVisibility(View.GONE);
@@ -182,19 +210,25 @@
             progressBar.setVisibility(View.GONE);
         }
 
-
-        // The warning icon is only ever shown here, never hidden, so otherwise it keeps its layout
-        // visibility.
-        if(NetworkUtils.needsSetup(this) && warningIcon != null){
-            if(!warningIcon.isShown()) {warningIcon.setVisibility(View.VISIBLE);}
-        }
-
-
+        // The warning icon is shown while setup is needed and otherwise goes back to its layout
+        // visibility, so it disappears again once setup is done.
+        if(warningIcon != null){
+            if(NetworkUtils.needsSetup(this)){
+                warningIcon.setVisibility(View.VISIBLE);
+            }else{
+                warningIcon.setVisibility(warningIconLayoutVisibility);
+            }
+        }
 
     }
 
 
     private void updateBackground(){
+
+        // Another screen may have chosen a new background since this one was created, so the saved
+        // values are read again; the field values are used only when a key is missing.
+        useDefaultImage = preferences.getBoolean("isDefaultImage", useDefaultImage);
+        imagePath = preferences.getString("imagePath", imagePath);
 
         darkShade.setVisibility(View.GONE);
 
